The birth year dialog always offers every year from 1900 up to the current one, so a screen that needs users of at least a certain age cannot stop someone from picking this year. Let a caller state a minimum age when creating the dialog, so the newest year offered moves back by that many years. Callers that state none must keep the same list of years. A stored year outside the offered years, too new or too old, should open on the closest available year, rather than leaving the picker wherever it happens to be.

The dialog decides its upper bound in one assignment: maxYear is whatever Calendar reports as the current year. The constructor takes only a context and a listener, so a caller has no say in it. In 2025 the newest entry is 2025, which means a person can declare themselves born this year. For a screen that cares about age, the only recourse today is to check the answer after the dialog has closed, which is a poor place to tell someone their choice was never acceptable.

The natural input is an age rather than a year. If callers passed a newest year, each of them would have to consult the calendar and subtract, repeating work the constructor already does. So I want a minAge parameter, with the subtraction next to the existing Calendar lookup. It is only needed while the dialog is being built, so it can stay a plain constructor parameter instead of becoming another property.

Compatibility is simple if the parameter comes last and defaults to 0. The profile screen builds the dialog with a context and a callback, and later casts the dialog back to read getYear(). That construction still compiles, and with an age of 0 the upper bound is still the current year. I also want the two-argument constructor to remain a real one for any Java code, which JvmOverloads provides at the cost of one annotation.

Two odd inputs need a decision. A negative age would push the bound into the future, so I treat it as 0. A very large age would put the newest year before the oldest; the label array is probably sized from the difference between the two, so that could fail while the dialog is being constructed. Holding maxYear at no less than minYear leaves a single entry, which is a strange picker but a working one. An age of 200 in 2025 computes 1825 and ends up as 1900.

Moving the bound exposes a weakness in selectYear. It subtracts minYear from the stored year and calls setValue only if the index lies within the picker's minimum and maximum; otherwise it does nothing. That is rarely noticeable while every year up to now is available, but a minimum age makes it ordinary: someone who saved a recent year earlier would open the dialog on whatever position the picker already has, probably the first entry. Confirming without scrolling would then most likely hand the caller a year around 1900.

Limiting the index to the picker's own range solves this without a special case. Take 2025 with a minAge of 13, so the newest entry is 2012 and the top index is 112. A stored 2020 gives index 120; the present condition rejects it and setValue is never called, while the limited index is 112 and the picker shows 2012. A stored 1990 gives 90 either way. A stored year of 1850 gives -50, which is ignored now and would become 0, so the picker lands on 1900. That also applies when no minimum age is given, and it is an intended difference. I considered rejecting the stored value and falling back to a fixed year, but the closest entry stays nearer to what the user said.

The age can only be as exact as a birth year allows. With 13 in 2025, a person born late in 2012 is still 12 for part of the year, yet 2012 is offered. Excluding that year would turn away people who have already had their birthday, so I keep it and say so in the parameter's documentation. The header comment and the comments beside the bound and the index also describe the old behaviour and have to follow.

A test should pin the default first: no age given, newest entry equal to the current year. Then an age of 13 should end the list 13 years earlier, a negative age should match the default, and an excessive one should leave only 1900. For preselection I would check a stored year inside the range, one newer than the bound and one before 1900, reading each result through getYear(). Expected years should be derived from the calendar, not written as constants, so the checks do not expire.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a birth year from a NumberPickerView whose entries run from
- * 1900 to the current calendar year. The constructor builds everything: it loads the stored year
- * from AppPrefs, inflates the layout, fills the picker with year labels, preselects the stored
- * year and then wires the buttons. The picker works on zero-based indices, so each conversion adds
+ * 1900 to the current calendar year, or to an earlier year when the caller sets a minimum age. The
+ * constructor builds everything: it loads the stored year from AppPrefs, inflates the layout, fills
+ * the picker with year labels, preselects the stored year, or the closest entry if that year is not
+ * offered, then wires the buttons. The picker works on zero-based indices, so each conversion adds
  * or subtracts minYear. selectedYear follows each scroll, and callers read the chosen year through
  * getYear() after the callback fires. Window size and position are applied in onStart each time
  * the dialog starts.
@@ -28,8 +29,17 @@
 /**
  * 出生年份选择对话框
  * 使用NumberPickerView选择年份
+ *
+ * @param minAge youngest age, in whole calendar years, that the picker offers. The newest entry is
+ * the current year minus this value, so someone who only reaches that age later this year can still
+ * pick their year. 0 keeps every year up to the current one, and a negative value counts as 0. An
+ * age that reaches back past the oldest year leaves that oldest year as the only entry.
  */
-class BirthYearDialog(private val hostContext: Context, private val listener: BirthYearCallback?) : BaseDialog(hostContext) {
+class BirthYearDialog @JvmOverloads constructor(
+    private val hostContext: Context,
+    private val listener: BirthYearCallback?,
+    minAge: Int = 0
+) : BaseDialog(hostContext) {
 
     // UI 组件
     private var titleView: TextView? = null
@@ -53,9 +63,11 @@
         titleView = findViewById(R.id.help_title_id)
         
         Calendar.getInstance().setTimeInMillis(System.currentTimeMillis())
-        // The upper bound is the current calendar year, so the newest selectable entry is this
-        // year.
-        maxYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Without a minimum age the newest selectable entry is the current calendar year. A minimum
+        // age moves it back by that many years: in 2025 a minAge of 13 makes 2012 the last entry.
+        // It never drops below minYear, so the picker always has at least one label.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        maxYear = (currentYear - minAge.coerceAtLeast(0)).coerceAtLeast(minYear)
         
         // 获取当前选中的年份
         selectedYear = AppPrefs.getBirthdayYear(hostContext)
@@ -159,12 +171,11 @@
     private fun selectYear(picker: NumberPickerView, selectedYear: Int, minYear: Int) {
         val thisMinValue = picker.getMinValue()
         val thisMaxValue = picker.getMaxValue()
-        // Example: a stored 1990 with minYear 1900 gives index 90. A year before 1900 or after
-        // maxYear gives an index outside the picker range, and the picker keeps its current value.
-        val targetIndex = selectedYear - minYear
-        if (targetIndex >= thisMinValue && targetIndex <= thisMaxValue) {
-            picker.setValue(targetIndex)
-        }
+        // Example: a stored 1990 with minYear 1900 gives index 90. A year outside the offered range
+        // moves to the closest entry: with 2012 as the newest year, a stored 2020 gives index 120,
+        // which is limited to 112 and shows 2012. A year before minYear shows the first entry.
+        val targetIndex = (selectedYear - minYear).coerceIn(thisMinValue, thisMaxValue)
+        picker.setValue(targetIndex)
     }
 
     // 设置选择器
